The offer row settles several questions more than once in its own body: whether the basket is self-service, whether the row is the last one, and whether the screen was opened from a leaflet. The leaflet answers already disagree. A recommended offer opened from a leaflet reports an ad placement interaction but still sends the leaflet id, although the comments promise that id only for the leaflet interaction. Each question should have one answer per row, and recommended rows should report no leaflet id. All other rows must look and report exactly as they do today.

The row body does two kinds of work. It assembles display settings, and it decides which basket source the row reports. In both parts the same question is written out inline wherever its answer is needed. The self-service check appears for the sale units and again for the median, the last-row check appears for the tooltip and again for the bottom padding, and the leaflet check appears for the interaction and again for the leaflet id.

For the first two pairs the duplication is only a maintenance risk, because the copies are identical today. For the leaflet pair it is already a defect. The interaction is chosen by a `when` over `recommendationType`, and the leaflet condition is consulted only in the `null` branch. The separate `leafletId` expression repeats the filter and navigation checks, but it never looks at `recommendationType`.

The comment above `leafletId` says that an id is sent exactly when the interaction is the leaflet one, and the file header says that the id is attached only in the leaflet case. Neither is true for a recommended offer. I treat these two statements as the intended behaviour, because they agree with each other and the code breaks them only through the missing check.

A concrete input shows the problem. Take `recommendationType` equal to `FirstPlace`, a requested leaflet id of "L12", and a `LeafletScreen` as the previous navigation entry. Today the interaction is `SHOPPING_AD_WORDS_FIRST` and `leafletId` is "L12", so the two fields of one `BasketSource` tell different stories. With the new code the interaction is still `SHOPPING_AD_WORDS_FIRST`, and the leaflet id is null.

If the same screen shows an offer with no recommendation, nothing changes. Today the `null` branch finds a non-empty id and a `LeafletScreen`, so it picks `SHOPPING_TALLERIO`, and the second condition yields "L12". In the new code the id is resolved first to "L12", and its presence is what selects `SHOPPING_TALLERIO`. The result is the same pair, but now one value drives both fields.

The smallest fix would be to add `recommendationType == null` to the second leaflet condition, or to compare the chosen interaction with `SHOPPING_TALLERIO`. The first leaves two copies of the condition that must be kept in step by hand, which is how such copies can come to differ. The second removes the copy but makes the id depend on the interaction, although the id is the real input. I prefer to resolve the id first and let the interaction follow from it.

I also considered correcting the comments and keeping the id on recommended rows. That would preserve a combination that the code's own description rules out, so I decide against it. A null id together with an ad interaction is not a new shape either, because a recommended row on a screen that was not opened from a leaflet already reports exactly that. Whoever consumes these reports should still check that nothing counts leaflet traffic through the id on ad placements.

The decision moves out of the composable body into a private function that takes only `recommendationType` and returns the finished `BasketSource`. It does not have to be composable, because it only reads `screen` and `navigator` and calls nothing from Compose. It still runs synchronously during composition, so if `prevItemOrNull` is backed by snapshot state, reading it there is tracked as before.

I do not wrap the result in `remember`. The source depends on the previous navigation entry, and a cache that missed that key would report a stale interaction. The computation is a few null checks and a scan of the promotion filters, so running it on each invocation, as happens now, is the simpler and safer choice.

The order of the context branches has to survive the move. The leaflet case comes first, then a search phrase or a best-on promotion from the dashboard, then the stable-prices promotion from the dashboard, and finally `SHOPPING_OFFER`. For example, a screen opened from the dashboard with both a search phrase and the stable-prices filter reports `DASHBOARD_THIS_WEAK` today, and it must keep doing so. Giving the conditions names makes this order readable at a glance.

The null handling also has to stay the same. The promotion checks compare the result of `any` with `true`, so missing filters or missing promotions count as no match, and I keep that form. An empty leaflet id counts as no id, because `isNullOrEmpty` guards it. A non-empty id with a previous entry other than `LeafletScreen` also gives null, and the row then falls through to the remaining branches.

For the display settings, one local value for self-service and one for the last row are enough. In a list of 10, index 9 gets the Top tooltip and 4 dp of bottom padding, while index 8 gets Bottom and 0 dp, both now and afterwards. In a list of one item, index 0 is also the last row, so it keeps its padding on both sides. The median keeps its own condition that it must be nonzero, since only the self-service half is shared.

The comments need the same care as the code. The claim that the leaflet condition is repeated disappears together with the repetition, and the explanation of branch precedence moves next to the branches. The header should say outright that a recommended row never carries a leaflet id, because that is the one result that changes.

A test should pin down the `BasketSource` that reaches `OfferComponent`. The key case is a recommended offer on a screen opened from a leaflet, for both `FirstPlace` and `FifthPlace`, expecting the ad interaction and a null id. Next to it belong an unrecommended offer from the same screen, an empty leaflet id, and a search phrase combined with the stable-prices filter from the dashboard. For the display side, checking the first, a middle and the last index is enough to show that the shared last-row answer changes nothing.

@@ -3,8 +3,10 @@
  * median, occasion and recommendation type. It assembles display settings, padding and click
  * callbacks, then hands them all to OfferComponent. It also picks the basket source interaction
  * that the row reports, from the recommendation type, the screen's filters and search phrase, and
- * the previous navigation entry. A leaflet id is attached only in the leaflet case. State values
- * are read on every invocation, so a change in any of them recomposes the row.
+ * the previous navigation entry. A leaflet id is attached only in the leaflet case, so a
+ * recommended row never carries one. Answers that several settings share are worked out once per
+ * invocation. State values are read on every invocation, so a change in any of them recomposes
+ * the row.
  */
 package pl.lanrator.ui.screens.offer
 
@@ -82,10 +84,9 @@
         val config = active.value.config as ICountConfig<Any>
 
         val nameSettings = OfferComponents.SettingsTitle(enabled = true)
-        // Sale units are hidden for self-service baskets.
-        val saleUnits = OfferComponents.SettingsSaleUnits(
-            visible = basketType.value != BasketType.SelfService
-        )
+        // Self-service baskets hide both the sale units and the median.
+        val isSelfService = basketType.value == BasketType.SelfService
+        val saleUnits = OfferComponents.SettingsSaleUnits(visible = !isSelfService)
         val priceSetting = OfferComponents.SettingPricePackageInput(backgroundColorNotInCart = white)
         val iconSettings = OfferComponents.SettingsIcon(maxItemsInEachRow = 1, minItemsInEachRow = 1, enabled = true)
         val praise = OfferComponents.Settings(enabled = true)
@@ -94,7 +95,7 @@
         // missing from medians (0.0 above) never shows it.
         val totalMarginSettings = OfferComponents.SettingsForMedian(
             true,
-            basketType.value != BasketType.SelfService && median != 0.0,
+            !isSelfService && median != 0.0,
             median
         )
         // Both leading flags follow whether an occasion was found; the third is true only for the
@@ -104,10 +105,12 @@
             occasion != null,
             occasionsType.value == OccasionsType.TODAY
         )
+        // Decides both the tooltip side and the bottom padding of the row.
+        val isLastRow = index == offerList.value.size - 1
         // In a list of 10, index 9 gets a Top tooltip and indexes 0 to 8 get Bottom, which keeps
         // the tooltip of the last row above it.
         val counterSettings = OfferComponents.SettingCounter(
-            prefferedTooltipPosition = if (index == offerList.value.size - 1) {
+            prefferedTooltipPosition = if (isLastRow) {
                 TooltipAlignment.Top
             } else {
                 TooltipAlignment.Bottom
@@ -129,7 +132,7 @@
         val details = OfferUIDetails(
             paddingOutlineOffer = PaddingValues(
                 top = if (index == 0) 4.dp else 0.dp,
-                bottom = if (index == offerList.value.size - 1) 4.dp else 0.dp
+                bottom = if (isLastRow) 4.dp else 0.dp
             ),
             borderType = OfferComponentBorder.ONLY_BOTTOM_BORDER,
             recentlyAdded = offer.lastOrder,
@@ -153,52 +156,8 @@
             clickCheckHall = highlightOnSelectAction
         )
 
-        // Recommended placements map directly to their ad interactions; otherwise the context
-        // below decides.
-        val interactions = when (recommendationType) {
-            OfferRecomendationType.FirstPlace -> BasketSource.Interactions.SHOPPING_AD_WORDS_FIRST
-            OfferRecomendationType.FifthPlace -> BasketSource.Interactions.SHOPPING_AD_WORDS_FIFTH
-            // The branches are checked in order and the first match wins, so the leaflet case
-            // takes precedence even when a search phrase or a promotion filter is also present.
-            null -> when {
-                // Applies when a non-empty leaflet id was requested and the previous navigation
-                // entry is the leaflet screen.
-                !screen.requestedFilters?.leafletId.isNullOrEmpty() &&
-                    navigator.prevItemOrNull is LeafletScreen -> BasketSource.Interactions.SHOPPING_TALLERIO
-
-                // A search phrase, or a "best on delivery/hall" promotion filter, opened from the dashboard
-                (!screen.searchPhrase.isNullOrEmpty() ||
-                    screen.requestedFilters?.promotions?.any {
-                        // Comparing the result with true turns a null filter or null promotions
-                        // into false.
-                        it == ProductBoxType.BEST_ON_DELIVERY.filterRequest ||
-                            it == ProductBoxType.BEST_ON_HALL.filterRequest
-                    } == true) &&
-                    navigator.prevItemOrNull is DashboardScreen -> BasketSource.Interactions.DASHBOARD_THIS_WEAK
-
-                // Reached only when the earlier branches fail, for example when there is no search
-                // phrase and no best-on promotion but the stable-prices filter was opened from the
-                // dashboard.
-                screen.requestedFilters?.promotions?.any {
-                    it == ProductBoxType.STABLE_PRICES.filterRequest
-                } == true &&
-                    navigator.prevItemOrNull is DashboardScreen -> BasketSource.Interactions.DASHBOARD_STABLE_PRICES
-
-                else -> BasketSource.Interactions.SHOPPING_OFFER
-            }
-        }
-        // Repeats the leaflet condition above, so a leaflet id is sent exactly when the
-        // interaction is shopping from tallerio.
-        val leafletId = if (!screen.requestedFilters?.leafletId.isNullOrEmpty() &&
-            navigator.prevItemOrNull is LeafletScreen
-        ) {
-            // The condition above guarantees a non-empty id, so this is the id's own text.
-            screen.requestedFilters?.leafletId.toString()
-        } else {
-            null
-        }
-        // The API source is always OFFER; only the interaction and the leaflet id vary.
-        val basketSource = BasketSource(BasketSource.ApiSource.OFFER, interactions, leafletId)
+        // The interaction and the leaflet id are settled together, so they cannot disagree.
+        val basketSource = basketSourceFor(recommendationType)
 
         // All three highlighting flags are passed as true for every row.
         OfferComponent(
@@ -214,4 +173,64 @@
             basketSource = basketSource
         )
     }
+
+    /**
+     * Builds the basket source that the row reports. Recommended placements map directly to their
+     * ad interactions; otherwise the way the screen was opened decides. The leaflet id is present
+     * exactly when the interaction is shopping from tallerio.
+     */
+    private fun basketSourceFor(recommendationType: OfferRecomendationType?): BasketSource {
+        // A recommended row reports its ad placement, so it gets no leaflet id even when the
+        // screen was opened from a leaflet.
+        val leafletId = if (recommendationType == null) leafletIdOrNull() else null
+        val interaction = when (recommendationType) {
+            OfferRecomendationType.FirstPlace -> BasketSource.Interactions.SHOPPING_AD_WORDS_FIRST
+            OfferRecomendationType.FifthPlace -> BasketSource.Interactions.SHOPPING_AD_WORDS_FIFTH
+            // The branches are checked in order and the first match wins, so the leaflet case
+            // takes precedence even when a search phrase or a promotion filter is also present.
+            null -> when {
+                leafletId != null -> BasketSource.Interactions.SHOPPING_TALLERIO
+
+                (hasSearchPhrase() || hasBestOnPromotion()) && isOpenedFromDashboard() ->
+                    BasketSource.Interactions.DASHBOARD_THIS_WEAK
+
+                hasStablePricesPromotion() && isOpenedFromDashboard() ->
+                    BasketSource.Interactions.DASHBOARD_STABLE_PRICES
+
+                else -> BasketSource.Interactions.SHOPPING_OFFER
+            }
+        }
+        // The API source is always OFFER; only the interaction and the leaflet id vary.
+        return BasketSource(BasketSource.ApiSource.OFFER, interaction, leafletId)
+    }
+
+    /**
+     * Returns the requested leaflet id when it is non-empty and the previous navigation entry is
+     * the leaflet screen, and null otherwise.
+     */
+    private fun leafletIdOrNull(): String? {
+        val leafletId = screen.requestedFilters?.leafletId
+        return if (!leafletId.isNullOrEmpty() && navigator.prevItemOrNull is LeafletScreen) {
+            leafletId.toString()
+        } else {
+            null
+        }
+    }
+
+    private fun isOpenedFromDashboard(): Boolean = navigator.prevItemOrNull is DashboardScreen
+
+    private fun hasSearchPhrase(): Boolean = !screen.searchPhrase.isNullOrEmpty()
+
+    // In both promotion checks, comparing the result with true turns a null filter or null
+    // promotions into false.
+    private fun hasBestOnPromotion(): Boolean =
+        screen.requestedFilters?.promotions?.any {
+            it == ProductBoxType.BEST_ON_DELIVERY.filterRequest ||
+                it == ProductBoxType.BEST_ON_HALL.filterRequest
+        } == true
+
+    private fun hasStablePricesPromotion(): Boolean =
+        screen.requestedFilters?.promotions?.any {
+            it == ProductBoxType.STABLE_PRICES.filterRequest
+        } == true
 }
